Camera shots for photo verification pile up in the app's picture folder. A cancelled capture leaves its empty, prepared file behind, and so does a photo the user deletes from the screen. Both should be removed so verification attempts do not waste storage.

Before each shot, takePhoto picks a file path in the app's external picture folder, named from the current ISO time, and stores it in PictureSelector2.tempFile. onActivityResult handles request 102 only when resultCode is RESULT_OK. For a cancelled capture it calls super and nothing else, so the prepared file stays on disk and the static still points at it. The delete control does something similar. It resets attachId to 0 and hides the views, but the captured original stays on disk. Every cancel or delete leaves one more file in a folder the app never cleans.

To cover the cancel case, I add a branch at the top of onActivityResult for request 102 with any result other than RESULT_OK. It deletes tempFile if the file exists, then clears tempFile and pendingUri so nothing later picks up a stale path. It runs after super, so the call to super is unchanged. For the delete case, I keep the file of the last successful capture in a new field, capturedFile, set where the OK path reads tempFile. The ivDelete branch deletes that file and clears the field. I use this field rather than PictureSelector2.tempFile because a later retake that gets cancelled would already have changed the static by the time the user taps delete. Only the camera original is deleted. The compressed output that Luban writes is handled by the task and the handler, and I leave it alone.

Some edge cases. The camera app may never have written anything, so the file can be missing; the exists check covers that. Deleting on ivDelete is safe, because the delete control is only visible after the attach finished, so compression no longer reads the file. When a retake succeeds, the previous original still remains on disk, and I leave that case out deliberately. The comment saying cancelled captures reach super only becomes false and needs rewording.

Examples. Open the camera and press back. Today the result is RESULT_CANCELED and an empty "<timestamp>.jpg" stays in Pictures. With the change that file is deleted and tempFile is null. Take a photo and then tap ivDelete. Today attachId becomes 0 and the jpg remains; with the change the jpg is deleted as well. A test should check that tempFile is null after a cancelled result for request code 102, and that the captured file no longer exists after ivDelete.

@@ -74,6 +74,11 @@
      * resets it.
      */
     public Long attachId = 0L;
+    /**
+     * Camera original of the last successful capture, removed from disk when the user deletes
+     * the photo.
+     */
+    private File capturedFile;
 
     @Override
     public final void initTitle() {
@@ -180,12 +185,22 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 102 is handled; cancelled captures and other codes
-        // reach super only.
+        // A cancelled or failed capture for request 102 leaves the prepared file unused, so it is
+        // removed and the statics no longer point at it; other codes reach super only.
+        if (requestCode == 102 && resultCode != RESULT_OK) {
+            File unusedFile = PictureSelector2.tempFile;
+            if (unusedFile != null && unusedFile.exists()) {
+                unusedFile.delete();
+            }
+            PictureSelector2.tempFile = null;
+            PictureSelector2.pendingUri = null;
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == 102) {
             // The file comes from the static set in takePhoto; it is null if no capture was
             // prepared in this process.
             File file = PictureSelector2.tempFile;
+            this.capturedFile = file;
             BaseActivity baseActivity = this.context;
             if (this.photoHandler == null) {
                 this.photoHandler = new VerifyPhotoHandler(this);
@@ -230,9 +245,13 @@
         }
         if (id != R.id.btnContinue) {
             if (id == R.id.ivDelete) {
-                // Deleting clears only the local id and views; the button returns to the add-photo
-                // label and leaving no longer asks.
+                // Deleting clears the local id and views and removes the camera original; the
+                // button returns to the add-photo label and leaving no longer asks.
                 this.attachId = 0L;
+                if (this.capturedFile != null && this.capturedFile.exists()) {
+                    this.capturedFile.delete();
+                }
+                this.capturedFile = null;
                 this.ivDelete.setVisibility(View.GONE);
                 this.ivPhoto.setVisibility(View.GONE);
                 this.btnContinue.setText(R.string.label_add_photo);
